At the detailed depths, the publish container monitor report writes an entry for every connected servant, with no upper bound. On a busy installation that buries the container figures under client lines. Let an operator cap how many servants are listed per container through a `maxServantReportCount` setting, and have the report say when a listing has been cut short. Without the setting, the report must stay exactly as it is.

The servant section of the report comes from a loop that runs from 0 to `servants.length`, so its size follows the number of connected clients directly. The only control is depth, which decides how much is written about each servant but not how many servants appear. Someone who wants a sample of the clients in each container must therefore accept all of them. At depth 2 and above it is worse, because each servant also brings its subscription report.

I want a separate integer property on the factory, with a getter and setter like `monitorTargetName` has. Reusing depth for this would be wrong: callers already pass depth to choose the kind of detail, and giving some values a second meaning would alter reports people get today. A fixed constant would also silently shorten existing reports. So the default is 0, and 0 or any negative value means no limit. The calls I know of elsewhere in the program only use `flushServantBuffer()` on this factory, and those are unaffected.

The loop bound becomes a local count that starts as `servants.length` and drops to the limit only when the limit is positive and smaller than the array. Take a container with 250 servants at depth 1. Today the loop visits indexes 0 to 249. With the limit at 20 it visits 0 to 19, preceded by a line reading "Servants listed : 20 of 250". With the limit at 0 it still visits all 250 and no extra line appears. With the limit at 250 or higher nothing is cut, so again there is no extra line. The comparison has to be strict for that last case; otherwise a complete listing would be announced as a partial one.

I put the notice before the listing, not after it. The comment inside the loop says an `IndexOutOfBoundsException` leaves a servant's line unterminated, so a trailing notice could end up glued to a half-written entry. Placed first, it starts on its own line because the container row above has just been closed with `IOUtil.LFCR`, and the reader knows the list is partial before reading it. Servants keep their array order and numbering, so the cap simply shows the first ones. A servant that fails while being reported still uses up one of the places, which seems acceptable for a cap on output. The limit applies to each container separately, since `getServantReport` is called once per container. The comment above that call promises one line per servant, so it needs to mention the limit.

A test should use a container with three servants. With the limit unset or negative, all three appear with no notice. With the limit at 2, the notice says 2 of 3 and Servant#3 is absent. With the limit at 3, the output equals the unlimited one. A depth 2 case should also confirm that the omitted servant is never asked for its subscription report, since skipping that work is part of the benefit.

@@ -121,6 +121,25 @@
 
 	public String getMonitorTargetName() {
 		return monitorTargetName;
+	}
+
+	/**
+	 * Largest number of servants listed per container in the monitor report; 0 or less lists all.
+	 */
+	private int maxServantReportCount = 0;
+
+	/**
+	 * Sets how many servants the monitor report lists for each container.
+	 * 
+	 * @param count
+	 *            the limit per container, or 0 or less for no limit
+	 */
+	public void setMaxServantReportCount(int count) {
+		maxServantReportCount = count;
+	}
+
+	public int getMaxServantReportCount() {
+		return maxServantReportCount;
 	}
 
 	private final int MONITOR_REPORT_ORDER = 10;
@@ -244,8 +263,8 @@
 			containerInfo.append(IOUtil.LFCR);
 
 			// Passing depth - 1 means depth 0 shows container rows only, depth 1 adds one line per
-			// servant, and depth 2 or more also adds each servant's subscription report at depth -
-			// 2.
+			// servant up to maxServantReportCount, and depth 2 or more also adds each listed
+			// servant's subscription report at depth - 2.
 			servantInfo = getServantReport(container, (depth - 1));
 			containerInfo.append(servantInfo);
 		}
@@ -265,7 +284,15 @@
 		MonitorablePublishServant[] servants = container.getMonitorablePublishServants();
 
 
-		for(int i=0;i<servants.length;i++){
+		// The notice goes before the listing because a servant's line can be left unterminated.
+		int reportCount = servants.length;
+		if(maxServantReportCount > 0 && maxServantReportCount < servants.length){
+			reportCount = maxServantReportCount;
+			sb.append("\t\t\tServants listed : ").append(reportCount);
+			sb.append(" of ").append(servants.length).append(IOUtil.LFCR);
+		}
+
+		for(int i=0;i<reportCount;i++){
 			// An IndexOutOfBoundsException leaves that servant's line partly written and
 			// unterminated, with nothing printed. Other throwables print a stack trace, and the
 			// loop continues with the next servant.
